Medaling lists are read 50 at a time, and the next page is asked for by the oldest creation time seen so far. When several medalings share that exact time, the ones that did not fit on the first page never appear. The list for a class user and a medal can be capped but not continued at all. Make it possible to carry on after the last row already shown, in all these lists, without losing or repeating any. Rows with equal creation times should come in a fixed order, with the latest-medaling lookup following it too. Existing calls must keep working.

The present paging for a receiver works on one value. getMedalingsByUserId(receiverId) returns the newest DEFAULT_SIZE rows, and the overload with until asks for create_at<? with the same cap. The comment above that overload already admits the flaw: rows that share the exact timestamp of the boundary are skipped. The receiver-and-medal pair of methods has the same shape, with medal_id as one more condition, and so the same hole.

The root cause is that create_at does not identify a position in the list. It is a position only if no two rows share it, and nothing in these queries assures that. A strict comparison drops whatever is left of a group of equal timestamps once the cap cuts through it. The sort adds to this: "create_at desc" alone leaves the order inside such a group to SQLite, so I cannot even say which of the tied rows lands on the first page.

Take a receiver with 60 rows: 49 stamped 2001 to 2049, three stamped 2000 with ids a, b and c, and eight older ones. Today the first call returns the 49 newer rows and one of the three, with no rule for which. Passing 2000 as until then returns the eight older rows, because 2000 is not below 2000. The list ends at 58 rows and two medalings are never read, although they are in the table.

Loosening the comparison to create_at<=? is the tempting small fix, and I reject it. It hands back rows that the caller already has, and if 50 or more rows share one timestamp, the next page can be the same page again and the list never moves on. An offset in the limit string is no better: a medaling that arrives between two calls shifts every later row by one, so the caller gets a repeat.

What does work is to treat a row's position as the pair of create_at and id. The id column is there already, since getMedalingById matches on it, and the calling code reads medaling.id, so a caller that holds the last row holds its id. I therefore sort pages by create_at descending and then id descending, and continue with the rows for which create_at is lower, or create_at is equal and id is lower. I keep both strings as the constants PAGE_ORDER and AFTER_ROW, because the condition is correct only as long as it mirrors the sort, and three queries need the pair.

With the same 60 rows, the first page now always ends with c, as c sorts before b and a in descending order. Continuing from 2000 and c returns b, a and the eight older rows, ten in all, so the two calls together give 60 rows with none twice. If all three tied rows had fitted on the first page, its last row would be a, nothing with an equal timestamp would have a lower id, and the second call would start directly with the older rows.

The existing until overloads have to stay as they are in signature and bound. MedalingActivity calls the receiver-and-medal variant with a user, a medal and until, and that call must still compile and mean strictly below until. So I add overloads that take the id after until instead of altering the old ones. The activity keeps skipping tied rows until it passes the id too, which is a separate step outside this class. I extend the comment on the old overload so that it points the reader to the safer form.

The first-page queries do need the new sort, even though their signatures do not move. A continuation is correct only if the page before it was cut in the same order; if the first page ended with b while c was still unread, asking for ids below b would lose c. This is the one thing existing callers may notice: among rows with equal create_at the order becomes fixed, and when a cap falls inside such a group, the choice of rows becomes fixed as well. Rows with different timestamps keep their order.

The class-user-and-medal query has a related gap. It accepts a size, but a caller who asks for 10 rows has no way to get the eleventh short of asking for more from the top. I give it the same continuation, with the size parameter kept and 0 still meaning no limit, so that the two overloads with a size read alike. getUserLatestMedaling gets the new sort too. With two rows at 5000, ids m1 and m2, it may return either today; afterwards it returns m2, the same row that heads the first page.

The brackets in AFTER_ROW matter. In SQL, and binds tighter than or, so without the outer pair the filters in front would apply only to the first half and account_id only to the second. With them, user, medal and account conditions hold for every row. The positional arguments need equal care: until has to be bound twice, then the id, and account_id stays last as in the other queries. Binding until as text for an equality should be as sound as the present create_at<? binding, which probably relies on the column's own numeric type.

The order by id says nothing about which medaling really came first within the same moment; it is only a stable rule, and the comment on the constant should say so. It also does not matter how ids are formed, since the sort and the comparison both use the same column. The extra sort key costs little, because the user or medal filter probably leaves few rows to sort.

A test should insert the 60 rows above, page through them, and check that all 60 ids come back exactly once. It should repeat that with more than 50 rows on one timestamp, since that case defeats the simpler fixes. Further checks belong on rows of another account at the boundary timestamp staying out, on the old until overload still excluding the boundary timestamp, on a size of 0 returning all remaining rows for a class user, and on the latest lookup agreeing with the head of the first page.

@@ -3,7 +3,9 @@
  * and creation-time window, always newest first by create_at. Each method builds its own where
  * clause and positional arguments and, apart from the lookup by id, appends the current user's
  * account_id as the last argument, so results stay within the signed-in account. The overloads
- * differ only in which filters and which row cap they pass.
+ * differ only in which filters, which row cap and which tie order they pass. Queries that start or
+ * continue a page, and the latest-row lookup, break ties in create_at by id, so that a page can be
+ * continued from its last row without losing rows stamped at the same moment.
  */
 package com.brinotro.xdddev.jia.dao;
 
@@ -18,6 +20,18 @@
     private final static int DEFAULT_SIZE            = 50;
 
     /**
+     * Newest first, then by id, descending. The id says nothing about which of two rows with equal
+     * create_at is really newer, it only gives them a fixed order.
+     */
+    private final static String PAGE_ORDER           = "create_at desc, id desc";
+
+    /**
+     * Matches the rows that follow a given row in PAGE_ORDER, so the two must change together.
+     * Takes three arguments: the create_at of that row, the same create_at again, and its id.
+     */
+    private final static String AFTER_ROW            = "(create_at<? or (create_at=? and id<?))";
+
+    /**
      * Matches on id alone, with no account_id condition, unlike the other queries here.
      */
     public static Medaling getMedalingById(String medalingId) {
@@ -30,7 +44,19 @@
      */
     public static List<Medaling> getMedalingsByClassUserIdAndMedalId(String classUserId, String medalId, int size) {
         return getAll(Medaling.class, false, "class_user_id=? and medal_id=? and account_id=?", new String[] {
-                classUserId, medalId, AccountDao.getCurrentUserId() }, null, null, "create_at desc", size == 0 ? null
+                classUserId, medalId, AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER, size == 0 ? null
+                        : String.valueOf(size));
+    }
+
+    /**
+     * Continues the list after the row with create_at until and id untilId. That row itself is left
+     * out, rows that share its create_at and are still to come are kept. A size of 0 means no cap.
+     */
+    public static List<Medaling> getMedalingsByClassUserIdAndMedalId(String classUserId, String medalId, long until,
+            String untilId, int size) {
+        return getAll(Medaling.class, false, "class_user_id=? and medal_id=? and " + AFTER_ROW + " and account_id=?",
+                new String[] { classUserId, medalId, String.valueOf(until), String.valueOf(until), untilId,
+                        AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER, size == 0 ? null
                         : String.valueOf(size));
     }
 
@@ -40,17 +66,28 @@
 
     public static List<Medaling> getMedalingsByUserId(String receiverId) {
         return getAll(Medaling.class, false, "user_id=? and account_id=?", new String[] { receiverId,
-                AccountDao.getCurrentUserId() }, null, null, "create_at desc", String.valueOf(DEFAULT_SIZE));
+                AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
     }
 
     /**
      * create_at must be strictly below until. Passing the oldest create_at of one page as the next
-     * until fetches the following 50, but rows that share that exact timestamp are skipped.
+     * until fetches the following 50, but rows that share that exact timestamp are skipped. Pass
+     * the id of the last row as well to keep them.
      */
     public static List<Medaling> getMedalingsByUserId(String receiverId, long until) {
         return getAll(Medaling.class, false, "user_id=? and create_at<? and account_id=?", new String[] { receiverId,
-                String.valueOf(until), AccountDao.getCurrentUserId() }, null, null, "create_at desc",
+                String.valueOf(until), AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER,
                 String.valueOf(DEFAULT_SIZE));
+    }
+
+    /**
+     * Fetches the 50 rows that follow the row with create_at until and id untilId. That row itself
+     * is left out, rows that share its create_at and are still to come are kept.
+     */
+    public static List<Medaling> getMedalingsByUserId(String receiverId, long until, String untilId) {
+        return getAll(Medaling.class, false, "user_id=? and " + AFTER_ROW + " and account_id=?", new String[] {
+                receiverId, String.valueOf(until), String.valueOf(until), untilId, AccountDao.getCurrentUserId() },
+                null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
     }
 
     /**
@@ -75,13 +112,20 @@
      */
     public static List<Medaling> getMedalingsByUserIdAndMedalId(String receiverId, String medalId) {
         return getAll(Medaling.class, false, "user_id=? and medal_id=? and account_id=?", new String[] { receiverId,
-                medalId, AccountDao.getCurrentUserId() }, null, null, "create_at desc", String.valueOf(DEFAULT_SIZE));
+                medalId, AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
     }
 
     public static List<Medaling> getMedalingsByUserIdAndMedalId(String receiverId, String medalId, long until) {
         return getAll(Medaling.class, false, "user_id=? and medal_id=? and create_at<? and account_id=?", new String[] {
                 receiverId, medalId, String.valueOf(until), AccountDao.getCurrentUserId() }, null, null,
-                "create_at desc", String.valueOf(DEFAULT_SIZE));
+                PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
+    }
+
+    public static List<Medaling> getMedalingsByUserIdAndMedalId(String receiverId, String medalId, long until,
+            String untilId) {
+        return getAll(Medaling.class, false, "user_id=? and medal_id=? and " + AFTER_ROW + " and account_id=?",
+                new String[] { receiverId, medalId, String.valueOf(until), String.valueOf(until), untilId,
+                        AccountDao.getCurrentUserId() }, null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
     }
 
     public static List<Medaling> getMedalingsByUserIdAndMedalId(String receiverId, String medalId, long since, long until) {
@@ -102,7 +146,7 @@
      */
     public static Medaling getUserLatestMedaling(String receiverUserId) {
         List<Medaling> list = getAll(Medaling.class, false, "user_id=? and account_id=?", new String[] { receiverUserId, AccountDao.getCurrentUserId() },
-                null, null, "create_at desc", "1");
+                null, null, PAGE_ORDER, "1");
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
